The horizontal card rows can mark the card that is playing, but moving that mark is awkward. Subclasses write the protected position field directly, and nothing refreshes the cards. The card that lost the mark keeps its accent title, and the new card stays plain until it happens to be rebound. The only fix today is to refresh the whole row, which reloads every card's art and makes it flicker.

The adapter should offer one public way to move or clear the mark. That call should recolor only the two affected titles and leave art and text untouched.

Today the adapter keeps `currentlyPlayingPosition` as a protected int that starts at -1. `onBindViewHolder(holder, position)` compares the bound position against that field. A match gets `Config.accentColor` for the title; anything else gets `Config.textColorPrimary`. The comparison only runs when a holder is bound. Assigning a new value to the field therefore changes nothing on screen by itself. The adapter has no method that moves the mark, and no caller outside a subclass or the adapters package can reach the field at all.

The gap is notification. With five cards and the mark on position 2, setting the field to 4 leaves card 2 showing the accent and card 4 showing the primary color. That lasts until each is scrolled off and back, or until someone calls `notifyDataSetChanged()`. The full refresh rebinds every card. The subclasses' binds call `super.onBindViewHolder(holder, position)` and then fill in art and text, so every album image is requested and drawn again just to change two text colors.

I want a public `setCurrentlyPlayingPosition(int)` on the base adapter, plus a matching getter, so that all the horizontal subclasses and their hosts share one entry point. The setter stores the new value and remembers the old one. It then notifies exactly two items: the one losing the mark and the one gaining it. Passing -1 clears the mark, which keeps the meaning the field already has. Passing the value already stored returns at once, so nothing is redrawn needlessly.

To keep art and text steady, the notifications carry a payload: a private static sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, only the title color is reapplied. Otherwise the call goes to `super.onBindViewHolder(holder, position, payloads)`, and the support library routes that to the two-argument bind. That keeps the subclass overrides in charge of every full bind, as they are now. RecyclerView may merge payloads from several notifications, or hand over an empty list when it decides to rebind fully. So the check requires a non-empty list in which every element is the sentinel. An empty list, or any foreign payload, falls back to the full bind.

I also considered simply calling `notifyItemChanged(position)` without a payload for the two positions. That is simpler, but it still sends both cards through the subclass bind and reloads their art, which is the flicker I am trying to avoid, only on fewer cards. Another route is to have the adapter find the bound holders and recolor them directly. That fights RecyclerView's own bookkeeping and misses holders in the cache. The payload route is the mechanism the library offers for exactly this case.

The coloring logic moves into a private `applyHighlight(holder, position)`. The full bind and the payload bind then share one definition of the rule, and the comment about the theme engine key moves with it. The two-argument `onBindViewHolder` keeps its signature and still only colors the title. The subclasses that call `super.onBindViewHolder(holder, position)` keep getting exactly the behavior they get today. Subclasses that still assign the field directly also keep working as before, just without the automatic refresh.

Bounds matter in the notification helper. `notifyItemChanged` with a position outside the list would be wrong. The helper only notifies when the position is at least 0 and below `getItemCount()`. The old value of -1 therefore produces no notification, and neither does a value beyond the current list. For example, with five cards, calling the setter with 7 stores 7 and refreshes only the previous card. No card is marked, which matches what the bind comparison would show anyway. If the list later grows to include position 7, the normal bind marks it.

Worked through with the new lines: five cards, mark on 2, `setCurrentlyPlayingPosition(4)`. The setter notifies 2 and 4 with the sentinel. Each arrives with payloads holding only the sentinel, so `applyHighlight` sets card 2's title to the primary color and card 4's to the accent, and neither image is touched. Then `setCurrentlyPlayingPosition(-1)` notifies only 4, which turns primary. Under the present lines, the same sequence of field writes leaves 2 accented and 4 plain until an unrelated rebind.

Comments need mending too. The file header should say that the mark is moved through the setter, which refreshes only the affected titles. The field's doc currently says no card is marked "until a subclass sets it", and should name the setter as the way to change it. The new payload constant gets a short doc of its own explaining why it exists.

A test should pin down several things. Moving the mark fires item-changed events for exactly the old and new positions, carrying the payload. Setting the same value fires none. Out-of-range values, including -1, fire nothing for that side. A payload-only bind recolors the title without calling the two-argument bind, while a bind with an empty payload list still goes through it. Clicks, item count, view creation and the holder fields are untouched by any of this.

@@ -3,6 +3,8 @@
  * the highlighting. onBindViewHolder here only colors the title, using the accent for the card at
  * currentlyPlayingPosition and the primary text color for every other card. Subclass binds must
  * set the art and text themselves. Clicks reach an OnRVAdapterClickListener attached per holder.
+ * The mark is moved with setCurrentlyPlayingPosition, which refreshes only the titles of the card
+ * losing it and the card gaining it, so art and text are not bound again.
  */
 package com.peltemex.musicplayer.adapters;
 
@@ -32,9 +34,15 @@
 
     protected Context ctx;
     /**
-     * -1 matches no position, so no card is marked until a subclass sets it.
+     * -1 matches no position, so no card is marked until setCurrentlyPlayingPosition (or a
+     * subclass) sets it.
      */
     protected int currentlyPlayingPosition = -1;
+    /**
+     * Payload sent with the change notifications from setCurrentlyPlayingPosition, so a moved
+     * mark only recolors titles and leaves art and text as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Only its size is read here.
      */
@@ -45,6 +53,30 @@
         this.ctx = context;
     }
 
+    /**
+     * Moves the mark to the given position, or clears it with -1, and refreshes only the card
+     * that loses it and the card that gains it.
+     */
+    public void setCurrentlyPlayingPosition(int position) {
+        if (position == currentlyPlayingPosition) {
+            return;
+        }
+        int previous = currentlyPlayingPosition;
+        currentlyPlayingPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    public int getCurrentlyPlayingPosition() {
+        return currentlyPlayingPosition;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal, parent, false));
@@ -52,15 +84,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark only needs the title color; any other change goes through the full bind,
+        // which subclasses override.
+        if (onlyHighlightPayloads(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return objects != null ? objects.size() : 0;
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
         // Both colors come from the theme engine's config under the key Helpers gives for this
         // context.
         String ateKey = Helpers.getATEKey(ctx);
         holder.title.setTextColor(position == currentlyPlayingPosition ? Config.accentColor(ctx, ateKey) : Config.textColorPrimary(ctx, ateKey));
     }
 
-    @Override
-    public int getItemCount() {
-        return objects != null ? objects.size() : 0;
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
